The two outlined boxes in BookIconView are drawn by two hand-written runs of path commands that repeat the same five-point outline. They differ only in their left and right edges. Each run also recomputes the same values: the stroke width, the top at a quarter of the height, the raised bottom edge and the box width. This makes the drawing hard to read, and a change to the box shape has to be made twice, where the copies can drift apart. The drawing code should state the box shape once, and the output must stay pixel-for-pixel the same for every size and colour.

Today onDraw sets the paint to stroke style, sets the stroke width to strokeUnit / 6 and parses the colour from text. It then builds two closed outlines in the shared path and draws each one. Both outlines follow the same order of points. They move to the bottom-left corner, go up to the top-left, across to the top-right, down to the bottom-right and back to the bottom-left. The first box runs from x 0 to halfWidth / 3. The second runs from halfWidth / 3 to halfWidth / 3 + halfWidth / 3. Every point uses the same two y values, height / 4 for the top and height - strokeUnit / 6 for the bottom.

The weakness is repetition, not a wrong result. The expression strokeUnit / 6 appears seven times across the two outlines and the setStrokeWidth call. height / 4 appears four times, and halfWidth / 3 appears nine times in one form or another. Someone who wants to change how far the bottom edge is raised, or where the top sits, has to find every copy. Missing one would leave a slanted edge or mismatched boxes with no warning from the compiler. The second outline also spells its right edge as halfWidth / 3 + halfWidth / 3, which reads worse than it needs to.

I will pull the repeated quantities into private final fields set once in the constructor: strokeWidth, boxWidth, top and bottom. Every input they depend on is final, namely width, height and therefore strokeUnit and halfWidth. So computing them once gives exactly the values onDraw computes each time today. The drawing of one box then becomes a small private helper that takes the canvas and the left and right edges. It resets the path, traces the same five points in the same order and calls drawPath with the shared paint. onDraw keeps its paint setup and then calls the helper twice, once with 0 and boxWidth and once with boxWidth and boxWidth + boxWidth.

I could also make the path a single shape holding both rectangles and draw it once. That changes how the shared middle edge is drawn. With anti-aliasing, a line stroked twice in two drawPath calls blends differently from a line stroked once. The output could shift slightly, and this is meant to be a pure refactor. Keeping two separate drawPath calls in the same order avoids that risk. I also thought about moving setStyle and setStrokeWidth into the constructor. But paint is a public field, and outside code could probably change it between draws. Leaving the setup inside onDraw keeps that behaviour exactly as it is. Only the argument to setStrokeWidth changes, from the inline expression to the stored field.

The arithmetic has to stay identical, so integer division matters. boxWidth is halfWidth / 3, an int, and the second box's right edge is boxWidth + boxWidth. That is the same sum the current code writes as halfWidth / 3 + halfWidth / 3. It is not halfWidth * 2 / 3, which can differ by one pixel. bottom is height - strokeWidth, with strokeWidth being strokeUnit / 6 as an int, the same value subtracted today. top is height / 4 as an int. The helper takes int edges, and Path.moveTo and lineTo widen them to float just as the current int expressions are widened.

Take the size the widget drawing test uses, width 200 and height 200. strokeUnit is 3 and the stroke width 3 / 6 is 0, which Paint draws as a hairline. halfWidth is 100, so the box width is 33, the top is 50 and the bottom is 200. Both now and after the change, the first box spans x 0 to 33 and the second x 33 to 66, between y 50 and 200. Now take width 360 and height 100. strokeUnit is 6 and the stroke width is 1. halfWidth is 180, so the boxes are 60 wide, the top is 25 and the bottom is 99. The boxes span 0 to 60 and 60 to 120, which matches the example the comment in onDraw already gives.

That comment says the bottom edge is raised by strokeUnit / 6. After the change the code names that amount strokeWidth, so I will reword the comment to say the bottom is raised by the stroke width. Its numbers for width 360 stay correct. The constructor comment about strokeUnit and the hairline for widths under 360 remains true as written, because strokeWidth is defined from strokeUnit / 6.

Nothing outside the class should notice. The public fields strokeUnit, halfWidth, height, attached, paint, path and text keep their names, types and values. The constructor signature is unchanged, so the existing test still constructs the view with a 200 by 200 size and the colour FF0000. updateColor, the attach and detach hooks and the ListRefreshable methods stay as they are. The new fields and the helper are private, so they add nothing to the public surface. updateColor still only stores the text and invalidates while attached. onDraw still reads text on every pass, so colour changes show up the same way as before.

A test should pin down that the drawing is unchanged, not that the code is shorter. A useful check draws the view into a bitmap at a couple of sizes and samples a few pixels. For 360 by 100 in red, x 0, x 60 and x 120 should be red on a row between y 25 and 99, and pixels at x 30 and x 90 on that row should be empty. For 200 by 200, x 33 and x 66 should be the shared and right edges. That catches any slip in the integer arithmetic, such as writing two thirds of halfWidth instead of twice a third.

@@ -21,6 +21,7 @@
 	public boolean attached = false;
 	public final Paint paint;
 	public final Path path;
+	private final int strokeWidth, boxWidth, top, bottom;
 	public String text;
 	
 	public BookIconView(final Context context, final int width, final int height, final String colorHex)
@@ -33,6 +34,12 @@
 		// width becomes 0, which Paint draws as a hairline.
 		this.strokeUnit = width / 60;
 		this.halfWidth = width / 2;
+		// Each box is a third of half the width wide, reaches from a quarter of the height down to
+		// the bottom, and has its bottom edge raised by the stroke width.
+		this.strokeWidth = strokeUnit / 6;
+		this.boxWidth = halfWidth / 3;
+		this.top = height / 4;
+		this.bottom = height - strokeWidth;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
 	}
@@ -70,26 +77,23 @@
 		super.onDraw(canvas);
 		
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeUnit / 6);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor("#" + text));
 		
+		// The bottom edge is raised by the stroke width. With width 360 the first box spans x 0 to
+		// 60, and the second box, drawn next, spans 60 to 120, so the two share that edge.
+		drawBox(canvas, 0, boxWidth);
+		drawBox(canvas, boxWidth, boxWidth + boxWidth);
+	}
+	
+	private void drawBox(final Canvas canvas, final int left, final int right)
+	{
 		path.reset();
-		// The bottom edge is raised by strokeUnit / 6. With width 360 the first box spans x 0 to
-		// 60, and the second box, drawn next, spans 60 to 120, so the two share that edge.
-		path.moveTo(0, height - strokeUnit / 6);
-		path.lineTo(0, height / 4);
-		path.lineTo(halfWidth / 3, height / 4);
-		path.lineTo(halfWidth / 3, height - strokeUnit / 6);
-		path.lineTo(0, height - strokeUnit / 6);
-		
-		canvas.drawPath(path, paint);
-		
-		path.reset();
-		path.moveTo(halfWidth / 3, height - strokeUnit / 6);
-		path.lineTo(halfWidth / 3, height / 4);
-		path.lineTo(halfWidth / 3 + halfWidth / 3, height / 4);
-		path.lineTo(halfWidth / 3 + halfWidth / 3, height - strokeUnit / 6);
-		path.lineTo(halfWidth / 3, height - strokeUnit / 6);
+		path.moveTo(left, bottom);
+		path.lineTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
 		
 		canvas.drawPath(path, paint);
 	}
